Other systems can ask whether a player is in a mine, or on the way home, but never where. The mine marker the player was standing in and the bed picked as home are both worked out on every sample and then thrown away. So anything that wants to act on the trip's endpoints has to redo the survey and validation, for example to point back toward the mine or to reason about distance to home. The goal is to remember, per player and per dimension, the last mine spot the player was found in and the current home bed, and to let callers read both.

Each call to `sample` resolves two positions and keeps neither. When the excavation is convincing it computes an `anchor` below the chosen floor cell. It either records a new "mine" landmark there or finds that an existing validated marker already covers the spot. Separately, it walks the nearby mine landmarks whose standing cell lies in the scanned floor. It also picks `home`, the first bed in range with at least one recorded sleep that still validates. These feed `MineJourney` and `HomeApproach`. The `Session` record, though, holds only the dimension, the journey and the approach. `phase` and `returningHome` can answer yes or no, but the positions are gone.

The fix is to carry both endpoints in the session. I extend `Session` with a `mine` and a `home` field. New sessions start with both null. At the end of `sample` the entry is stored again, reusing the same journey and approach objects. A record cannot be mutated, and rebuilding it keeps the existing reuse-or-replace rule in `compute` intact. A dimension change still produces a fresh session, so a remembered mine from the nether never leaks into overworld answers.

For the mine position I want the marker the player is actually in, not just any nearby one. In the convincing branch, the `anyMatch` that decides `covered` becomes a `filter(...).findFirst()` that yields the covering landmark itself. It runs the same predicate in the same order and short-circuits in the same place, so the `PlaceSurvey.validate` calls and the decision to `observe` do not change. If a landmark covers the spot, its `pos()` is remembered; otherwise the freshly observed `anchor` is. Both are the marker block one below the standing cell, so the value means the same thing either way. When the excavation is not convincing but the landmark loop marks the player as nearby, the first qualifying landmark's `pos()` is remembered. The loop still visits every landmark exactly as before; only `nearby = true` gains a sibling assignment.

Mine and home are kept differently, on purpose. A sample that finds no mine keeps the previous mine position. The whole point of the journey is that the player has left the mine, and the origin should survive that. Home, by contrast, always reflects the latest sample, including null when no validated, slept-in bed lies within `MineDefaults.HOME_RADIUS`. A stale bed would be worse than none, because `HomeApproach` already treats a null destination as "start over".

Two read-only accessors expose the fields. They use the same guard as `phase`: the session must exist and its dimension must equal `player.level().dimension()`, otherwise the result is null. I considered folding these into a single debug string for the commands. But positions are what the director-side code would need, so typed `BlockPos` results are more useful. `forget` and `clear` need no change, since removing the session removes the endpoints with it.

Take a player whose scan is convincing, with the best floor cell at (10, 40, 5) and no covering marker. Today the marker is observed at (10, 39, 5) and `phase` may report IN_MINE, but nothing reports (10, 39, 5). With the change, `lastMine` returns (10, 39, 5). The player then walks up to the surface, where the next sample is not convincing and no mine landmark's standing cell is in the scan. `mineAt` stays null, so the stored value is still (10, 39, 5). If a bed at (0, 64, 0) with three recorded sleeps validates and lies in range, `home` returns it. One sample after the player walks out of range, it returns null.

Comments need mending in a few places. The `SESSIONS` doc claims entries are only replaced on a dimension change, which is no longer true, because every sample stores a fresh record. The covering-marker comment gains a note about what is remembered. The landmark-loop comment mentions the fallback. `Session` gets a short description of the two new fields.

A test should pin down four things. After a convincing sample the mine position equals the observed anchor. After a later sample outside the mine it still does. `home` goes null once the bed no longer qualifies. Both accessors return null for a player whose session was recorded in another dimension.

@@ -31,11 +31,16 @@
 public final class MineLearning {
     private MineLearning() {}
 
-    private record Session(ResourceKey<Level> dimension, MineJourney journey, HomeApproach approach) {}
+    /**
+     * One player's trip state; mine is the last mine marker position the player was found in and
+     * home is the bed chosen by the latest sample, either of which may be null.
+     */
+    private record Session(ResourceKey<Level> dimension, MineJourney journey, HomeApproach approach,
+            BlockPos mine, BlockPos home) {}
 
     /**
-     * Plain HashMap keyed by player UUID; entries stay until forget or clear is called, or are
-     * replaced on a dimension change.
+     * Plain HashMap keyed by player UUID; entries stay until forget or clear is called, are stored
+     * again with updated endpoints on every sample, and start fresh on a dimension change.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Set<Block> ORES = Set.of(
@@ -71,13 +76,30 @@
             && (s.approach().active(now) || s.journey().phase() == MineJourney.Phase.TOWARD_HOME);
     }
 
+    /**
+     * Position of the mine marker the player was last found in, kept after leaving it so the trip
+     * origin stays known; null when none has been seen in the player's current dimension.
+     */
+    public static BlockPos lastMine(ServerPlayer player) {
+        Session s = SESSIONS.get(player.getUUID());
+        return s != null && s.dimension().equals(player.level().dimension()) ? s.mine() : null;
+    }
+
+    /** The bed chosen as home by the latest sample in the player's current dimension, or null. */
+    public static BlockPos home(ServerPlayer player) {
+        Session s = SESSIONS.get(player.getUUID());
+        return s != null && s.dimension().equals(player.level().dimension()) ? s.home() : null;
+    }
+
     public static void sample(ServerPlayer player, PlaceMap map, long now) {
         ServerLevel level = player.level();
         BlockPos feet = player.blockPosition();
         // Reuses the session only in the same dimension; otherwise a new journey and approach
         // start from scratch.
         Session session = SESSIONS.compute(player.getUUID(), (id, old) -> old != null
-            && old.dimension().equals(level.dimension()) ? old : new Session(level.dimension(), new MineJourney(), new HomeApproach()));
+            && old.dimension().equals(level.dimension()) ? old
+                : new Session(level.dimension(), new MineJourney(), new HomeApproach(), null, null));
+        BlockPos mineAt = null;
         MineSurvey.Result chamber = MineSurvey.scan(feet, view(level));
         List<BlockPos> candidates = MineSurvey.excavation(chamber,
                 map.rooms().sitesNear(level.dimension(), feet, MineDefaults.RADIUS + 1));
@@ -98,16 +120,23 @@
             // An existing mine landmark within MARKER_SPACING counts only if its standing cell is
             // in the current scan and PlaceSurvey.validate accepts it, which prevents a second
             // marker right next to it.
-            boolean covered = map.nearby(level.dimension(), anchor, MineDefaults.MARKER_SPACING, 8, Set.of("mine"))
-                    .stream().anyMatch(mark -> chamber.floor().contains(mark.pos().above()) && PlaceSurvey.validate(level, map, mark, now));
-            if (!covered) map.observe(level.dimension(), anchor, "mine",
+            PlaceLandmark cover = map.nearby(level.dimension(), anchor, MineDefaults.MARKER_SPACING, 8, Set.of("mine"))
+                    .stream().filter(mark -> chamber.floor().contains(mark.pos().above()) && PlaceSurvey.validate(level, map, mark, now))
+                    .findFirst().orElse(null);
+            if (cover == null) map.observe(level.dimension(), anchor, "mine",
                     BuiltInRegistries.BLOCK.getKey(level.getBlockState(anchor).getBlock()).toString(), now);
+            // The remembered mine is the covering marker when there is one, otherwise the new anchor.
+            mineAt = cover != null ? cover.pos() : anchor;
         }
         boolean nearby = mine;
         // Known mine landmarks whose standing cell lies in this scan's floor also mark the player
-        // as in a mine, even when the current excavation is not convincing.
+        // as in a mine, even when the current excavation is not convincing; in that case the first
+        // such landmark becomes the remembered mine.
         for (PlaceLandmark mark : map.nearby(level.dimension(), feet, MineDefaults.RADIUS + 1, 32, Set.of("mine"))) {
-            if (chamber.floor().contains(mark.pos().above()) && PlaceSurvey.validate(level, map, mark, now)) nearby = true;
+            if (chamber.floor().contains(mark.pos().above()) && PlaceSurvey.validate(level, map, mark, now)) {
+                nearby = true;
+                if (mineAt == null) mineAt = mark.pos();
+            }
         }
         // Home is the first bed landmark in range whose activity site records at least one "sleep"
         // action and that still validates; otherwise null.
@@ -122,6 +151,10 @@
         // While the player counts as in a mine, or the scan is unknown, the approach gets a null
         // destination, which makes HomeApproach start over.
         session.approach().sample(feet, !nearby && !chamber.unknown() ? home : null, now);
+        // The session is stored again with this sample's endpoints; a sample that finds no mine
+        // keeps the previously remembered one, while home always reflects this sample.
+        SESSIONS.put(player.getUUID(), new Session(session.dimension(), session.journey(), session.approach(),
+                mineAt != null ? mineAt : session.mine(), home));
     }
 
     public static MineSurvey.View view(ServerLevel level) {
